The callback tests for the membership bridge give each command its own callback id, yet most never look at the id that comes back. The change-current-member, installed-apps and community callbacks could all answer under the wrong id and still pass. Community members and member communities are only counted, so wrong handles go unnoticed too. The tests should pin that every awaited answer carries the id of the command that caused it, also when several commands of one kind exist or an earlier one failed, and that member and community lists hold the expected entries.

The integer callback id is the only thing that lets the C# side match an answer to the command it started. These tests set a distinct id on nearly every command, which suggests the intent was to check it on the way back. In several places the check never happens: the test awaits the call, takes element 3 and moves on. The ids 1 and 2 in the current-member test, 5 for installed apps and 1 to 5 in the community test are written and never read.

The cause is simply the shape of the calls. An expression such as the one around awaitCall("onChangeCurrentMember") chains straight into get(3), so the list holding element 2 is gone before anything can look at it. Checking the id means naming a local and adding a line each time, and that is easy to leave out when the result handle is what the next step needs.

A concrete case shows the hole. The command that makes the new member current gets id 2, while the create command before it had id 1. If the proxy reported element 2 as 1 with the right member handle in element 3, the present assertion would compare only the handles and pass. With the id checked, the same call fails on 2 against 1, under a message that names onChangeCurrentMember.

The second gap is about what lists carry. The community test reads the members callback and asserts only that the JSON array has length 2. An array holding the owner's handle twice satisfies that. The same holds for the member's communities, where two handles to the club would count as club plus team. Each handle should be followed to the value it stands for, since turning a list into usable handles is precisely the work the bridge does here.

I put the id check in one small helper that awaits the call, asserts element 2 and returns the whole list. The call sites stay as short as they are now, and a new test gets the check by default. The alternative is to repeat the assertion after every await, as the second friends page does with its id 4, but that repetition is what has been skipped elsewhere. Changing awaitCall itself would reach into the shared base class, and other tests probably depend on its present form.

The helper deliberately does not check for exceptions. For onCreateMember the exception sits in element 5, while for onLeaveCommunity the null check is on element 4, and in onFindFriends element 4 is the next page's command. There is no single index to assert on, so the exception checks stay in the individual tests, where the position is known. A helper that guessed a position would be wrong for at least one callback.

For lists I want two more helpers, one following member handles to profile names and one following community handles to community ids. Both keep the order of arrival and keep duplicates, so the size of the resulting list still means the number of handles. A set would be shorter to compare but would silently fold a repeated entry, which is one of the faults I want to catch.

Order needs some care. The tests make no statement about whether the club comes before the team, or the owner before the seeded member, so asserting a fixed sequence would pin something nobody has promised. Size 2 together with containment of two distinct expected values is exact without being ordered. With the duplicated owner from above, the size check still holds and the containment check fails, where the present length check alone accepts it.

Friends are different, because the page size is 1. There the comparison can be with a one-element list, and that also tightens the test: the present lines read index 0 and would not notice a second handle on the page. Should paging break and the first callback bring both friends, getLong(0) still yields the first name today, whereas the list comparison fails. Both pages then also have their id checked, where only the second does now.

Distinct ids in one test still leave a question open, because each kind of command mostly appears once. If the id were kept per kind instead of per command, a single create command could not reveal it. So I want a case with two create commands prepared before either runs, ids 11 and 12, both read back, then executed in reverse order. With shared storage the first would read back as 12, and the test would stop right there. Awaiting each answer before starting the other keeps the case free of assumptions about how concurrent requests interleave.

The rejected create deserves the same treatment. Today the test reads the null result and the exception class but never ties them to id 9, and it ends there. An error delivered under a wrong id is the worst variant for a caller, since the wrong operation appears to fail. After the rejection I run another create with id 10 and an unused identity, and expect a member in element 3 and null in element 5. That shows the failure belongs to its own command and does not bleed into the next.

Leaving the community is checked through the null exception and through the server's own member list. It is worth asking through the bridge once more which communities the member has. Under a fresh id 6 the answer should be exactly the team's id, which also distinguishes two answers of onFindMemberCommunities in one test. I use a new command for this, since whether an already executed one may run again is not something I want this case to rest on.

Comparing communities by id instead of by name is a small choice with a reason. The club's id comes from the server fixture, and the found community is already compared with it in that way, so the values are known to line up. The team's id can be read from the handle that the create callback brings. Names would add a detour through the profile and would not separate two communities that happen to share one.

Preparing a create command takes an identity, a profile and the callback registration, and the new cases would repeat that three-line sequence three more times. A helper that returns the prepared command keeps them readable, and the current-member and rejection tests can use it too. I leave execution in the tests, because the moment of execution is what the two-command case is about. The test that walks through creating a member step by step keeps its long form, and no existing expectation is given up.

@@ -16,6 +16,8 @@
 import galnofen.android.membership.IdentityAlreadyTakenException;
 import galnofen.bridge.UnityTestBase;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -49,6 +51,49 @@
 	private long identity(String identityId, String provider) throws Exception {
 		// The identity constructor answers with JSON whose "result" is the new handle.
 		return new JSONObject(IdentityBridge.Identity____String_String(identityId, provider)).getLong("result");
+	}
+
+	/**
+	 * Prepares a command creating a tinyid member, with its callback id set but not yet executed.
+	 */
+	private long createMemberCommand(String identityId, String memberName, int callbackId) throws Exception {
+		long command = handle(MembersBridge.create___CreateMemberCommand_Identity_MemberProfile(identity(identityId, "tinyid"),
+				MemberProfileBridge.MemberProfile____String(memberName)));
+		CreateMemberCommandBridge.setCallback___CreateMemberCommand_CreateMemberCallback(command, callbackId);
+		return command;
+	}
+
+	/**
+	 * Takes the recorded call and checks that it answers the command holding this callback id.
+	 */
+	private List<Object> awaitCallWithId(String method, int callbackId) throws Exception {
+		List<Object> call = awaitCall(method);
+		assertEquals("callback id of " + method, callbackId, call.get(2));
+		return call;
+	}
+
+	/**
+	 * Follows the member handles in element 3 to their names, in the order they arrived.
+	 */
+	private static List<String> memberNames(List<Object> call) throws Exception {
+		JSONArray members = new JSONArray((String) call.get(3));
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < members.length(); i++) {
+			names.add(name(members.getLong(i)));
+		}
+		return names;
+	}
+
+	/**
+	 * Follows the community handles in element 3 to their ids, in the order they arrived.
+	 */
+	private static List<String> communityIds(List<Object> call) throws Exception {
+		JSONArray communities = new JSONArray((String) call.get(3));
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < communities.length(); i++) {
+			ids.add(CommunityBridge.getCommunityId___String(communities.getLong(i)));
+		}
+		return ids;
 	}
 
 	@Test
@@ -101,11 +146,9 @@
 		register(CreateMemberCallbackProxy.class);
 		register(ChangeCurrentMemberCallbackProxy.class);
 		register(LinkIdentityCallbackProxy.class);
-		long create = handle(MembersBridge.create___CreateMemberCommand_Identity_MemberProfile(identity("cy-1", "tinyid"),
-				MemberProfileBridge.MemberProfile____String("Cy")));
-		CreateMemberCommandBridge.setCallback___CreateMemberCommand_CreateMemberCallback(create, 1);
+		long create = createMemberCommand("cy-1", "Cy", 1);
 		CreateMemberCommandBridge.execute___Void(create);
-		long cy = handle(awaitCall("onCreateMember").get(3));
+		long cy = handle(awaitCallWithId("onCreateMember", 1).get(3));
 		// A member just created is not current until asCurrent runs.
 		assertFalse(MemberBridge.isCurrent___boolean(cy));
 
@@ -113,7 +156,7 @@
 		SetCurrentMemberCommandBridge.setCallback___SetCurrentMemberCommand_ChangeCurrentMemberCallback(asCurrent, 2);
 		SetCurrentMemberCommandBridge.execute___Void(asCurrent);
 		// The change callback reports the same handle value that was passed in for Cy.
-		assertEquals(cy, handle(awaitCall("onChangeCurrentMember").get(3)));
+		assertEquals(cy, handle(awaitCallWithId("onChangeCurrentMember", 2).get(3)));
 		assertTrue(MemberBridge.isCurrent___boolean(cy));
 		assertEquals(cy, handle(MembersBridge.getCurrent___Member()));
 
@@ -142,20 +185,19 @@
 		long friends = handle(MemberBridge.findFriends___FindFriendsCommand(me));
 		FindFriendsCommandBridge.setCallback___FindFriendsCommand_FindFriendsCallback(friends, 4);
 		FindFriendsCommandBridge.execute___Void(friends);
-		List<Object> page = awaitCall("onFindFriends");
-		assertEquals("Bob", name(new JSONArray((String) page.get(3)).getLong(0)));
+		List<Object> page = awaitCallWithId("onFindFriends", 4);
+		assertEquals(Arrays.asList("Bob"), memberNames(page));
 		// Executing the next-page handle brings Cy under the same callback id, and element 4 is
 		// now null because no page follows.
 		FindFriendsCommandBridge.execute___Void(handle(page.get(4)));
-		page = awaitCall("onFindFriends");
-		assertEquals(4, page.get(2));
-		assertEquals("Cy", name(new JSONArray((String) page.get(3)).getLong(0)));
+		page = awaitCallWithId("onFindFriends", 4);
+		assertEquals(Arrays.asList("Cy"), memberNames(page));
 		assertNull(page.get(4));
 
 		long apps = handle(MemberBridge.findInstalledApps___FindInstalledAppsCommand(me));
 		FindInstalledAppsCommandBridge.setCallback___FindInstalledAppsCommand_FindInstalledAppsCallback(apps, 5);
 		FindInstalledAppsCommandBridge.execute___Void(apps);
-		assertEquals(1, new JSONArray((String) awaitCall("onFindInstalledApps").get(3)).length());
+		assertEquals(1, new JSONArray((String) awaitCallWithId("onFindInstalledApps", 5).get(3)).length());
 	}
 
 	@Test
@@ -174,34 +216,45 @@
 				CommunityProfileBridge.CommunityProfile____String("Team"), "[" + me + "]"));
 		CreateCommunityCommandBridge.setCallback___CreateCommunityCommand_CreateCommunityCallback(create, 1);
 		CreateCommunityCommandBridge.execute___Void(create);
-		long team = handle(awaitCall("onCreateCommunity").get(3));
+		long team = handle(awaitCallWithId("onCreateCommunity", 1).get(3));
 		assertEquals("Team", CommunityProfileBridge.getName___String(handle(CommunityBridge.getProfile___CommunityProfile(team))));
+		String teamId = CommunityBridge.getCommunityId___String(team);
 
 		// find takes a JSON array of community ids.
 		long find = handle(CommunitiesBridge.find___FindCommunitiesCommand_String("[\"" + club + "\"]"));
 		FindCommunitiesCommandBridge.setCallback___FindCommunitiesCommand_FindCommunitiesCallback(find, 2);
 		FindCommunitiesCommandBridge.execute___Void(find);
-		long found = new JSONArray((String) awaitCall("onFindCommunities").get(3)).getLong(0);
+		long found = new JSONArray((String) awaitCallWithId("onFindCommunities", 2).get(3)).getLong(0);
 		assertEquals(club, CommunityBridge.getCommunityId___String(found));
 
 		long members = handle(CommunityBridge.findMembers___FindCommunityMembersCommand(found));
 		FindCommunityMembersCommandBridge.setCallback___FindCommunityMembersCommand_FindCommunityMembersCallback(members, 3);
 		FindCommunityMembersCommandBridge.execute___Void(members);
 		// Club has Bob, its owner, and Ann, added by addCommunityMember.
-		assertEquals(2, new JSONArray((String) awaitCall("onFindCommunityMembers").get(3)).length());
+		List<String> clubNames = memberNames(awaitCallWithId("onFindCommunityMembers", 3));
+		assertEquals(2, clubNames.size());
+		assertTrue(clubNames.containsAll(Arrays.asList("Ann", "Bob")));
 
 		long mine = handle(MemberBridge.findCommunities___FindMemberCommunitiesCommand(me));
 		FindMemberCommunitiesCommandBridge.setCallback___FindMemberCommunitiesCommand_FindMemberCommunitiesCallback(mine, 4);
 		FindMemberCommunitiesCommandBridge.execute___Void(mine);
 		// Ann belongs to Club and to the new Team.
-		assertEquals(2, new JSONArray((String) awaitCall("onFindMemberCommunities").get(3)).length());
+		List<String> joined = communityIds(awaitCallWithId("onFindMemberCommunities", 4));
+		assertEquals(2, joined.size());
+		assertTrue(joined.containsAll(Arrays.asList(club, teamId)));
 
 		long leave = handle(CommunityBridge.leave___LeaveCommunityCommand(found));
 		LeaveCommunityCommandBridge.setCallback___LeaveCommunityCommand_LeaveCommunityCallback(leave, 5);
 		LeaveCommunityCommandBridge.execute___Void(leave);
-		assertNull(awaitCall("onLeaveCommunity").get(4));
+		assertNull(awaitCallWithId("onLeaveCommunity", 5).get(4));
 		// A null element 4 means leaving succeeded, and the server no longer lists Ann in Club.
 		assertFalse(server.communityMembers(club).contains(ann));
+
+		// Asked again through the bridge, Ann has only Team left.
+		long rest = handle(MemberBridge.findCommunities___FindMemberCommunitiesCommand(me));
+		FindMemberCommunitiesCommandBridge.setCallback___FindMemberCommunitiesCommand_FindMemberCommunitiesCallback(rest, 6);
+		FindMemberCommunitiesCommandBridge.execute___Void(rest);
+		assertEquals(Arrays.asList(teamId), communityIds(awaitCallWithId("onFindMemberCommunities", 6)));
 	}
 
 	@Test
@@ -210,12 +263,33 @@
 		// "ann-1" is already held by the seeded Ann, so the server rejects the create. Element 3
 		// is null, and element 5 carries the exception JSON with IdentityAlreadyTakenException's
 		// class name.
-		long command = handle(MembersBridge.create___CreateMemberCommand_Identity_MemberProfile(identity("ann-1", "tinyid"),
-				MemberProfileBridge.MemberProfile____String("Ann again")));
-		CreateMemberCommandBridge.setCallback___CreateMemberCommand_CreateMemberCallback(command, 9);
+		long command = createMemberCommand("ann-1", "Ann again", 9);
 		CreateMemberCommandBridge.execute___Void(command);
-		List<Object> call = awaitCall("onCreateMember");
+		List<Object> call = awaitCallWithId("onCreateMember", 9);
 		assertNull(call.get(3));
 		assertEquals(IdentityAlreadyTakenException.class.getName(), new JSONObject((String) call.get(5)).getString("class"));
+
+		// The rejection belongs to id 9 alone: the next create brings a member and no exception.
+		long next = createMemberCommand("cy-1", "Cy", 10);
+		CreateMemberCommandBridge.execute___Void(next);
+		call = awaitCallWithId("onCreateMember", 10);
+		assertNull(call.get(5));
+		assertEquals("Cy", name(handle(call.get(3))));
+	}
+
+	@Test
+	public void commandsOfOneKindAnswerUnderTheirOwnCallbackIds() throws Exception {
+		register(CreateMemberCallbackProxy.class);
+		long bob = createMemberCommand("bob-1", "Bob", 11);
+		long cy = createMemberCommand("cy-1", "Cy", 12);
+		// Setting the second command's id leaves the first one's alone.
+		assertEquals(11, CreateMemberCommandBridge.getCallback___CreateMemberCallback(bob));
+		assertEquals(12, CreateMemberCommandBridge.getCallback___CreateMemberCallback(cy));
+
+		// Executed in reverse order, each command still answers under the id it was given.
+		CreateMemberCommandBridge.execute___Void(cy);
+		assertEquals("Cy", name(handle(awaitCallWithId("onCreateMember", 12).get(3))));
+		CreateMemberCommandBridge.execute___Void(bob);
+		assertEquals("Bob", name(handle(awaitCallWithId("onCreateMember", 11).get(3))));
 	}
 }
